When two small segments sit next to each other on the ring, their number labels are drawn almost on top of each other at the ends of their leader lines. Neither number can be read, although small shares are exactly the ones that need a label outside the ring. Labels on the same side should always be kept apart vertically, with each leader line still ending at its own number. A small segment whose label has enough room must look as it does today, and redrawing the view must not make labels drift.

A small non-zero segment gets its number beside the ring, not on it. The present code draws a leader line from the segment's midpoint to a tip 60 dp to the right or left at the same height y, then draws the text around that height. The only choice it makes is the side, by comparing point.x with half the view width. Nothing remembers where an earlier label went, so each label is placed as if it were the only one.

That is fine for one small segment and wrong for two neighbours. Small neighbouring segments have midpoints close together on the ring, and near the top or bottom the ring is almost flat, so their heights differ by very little. Both lines go the same way by the same distance, and the two numbers land nearly in the same spot. With the default total of 100, two shares of 0.02 both print 2, and the reader sees one smeared digit.

Some pixel values show it. Take a density of 3, a text height of 30 px and two midpoints on the left at heights 240 and 234. Today the first number covers roughly 225 to 255 and the second 219 to 249, so they share 24 px. Any difference in x between the midpoints shifts the tips by just that amount, which is also small for neighbours, so the sideways offset does not rescue it.

I want each side to remember the edge of its last label, and the next label on that side to stay clear of it. The direction matters. Segments run clockwise from the top, so on the right each later midpoint is generally lower, and on the left each later one is generally higher. Pushing a crowded label down on the right and up on the left therefore follows the order of the arcs and keeps the leader lines from crossing in the ordinary case. One float per side, leftLabelEdge and rightLabelEdge, is enough state; a list of rectangles with an intersection search would do more work for the same result.

In the example, the first label on the left finds no neighbour, stays at 240 and leaves its upper edge at 225. The second may sit no lower than 225 minus the 12 px gap minus half its height, which is 198. Since 234 is lower than that, it moves to 198 and covers 183 to 213, leaving 12 px clear. On the right, midpoints at 240 and 246 give a lower edge of 255, and the second label moves down to 282. If the second midpoint on the left were at 150 instead, it would already be above 198 and would keep its own height.

Only the tip and the text move. The line still starts at the real midpoint x, y and still reaches 60 dp sideways, so a displaced label gets a slanted line in its segment's colour and the link between arc and number survives. I prefer that to lengthening one of the lines: a longer line at nearly the same height would run through the first number, and it would need horizontal room that a narrow view probably lacks. Moving the midpoint itself would make the line start off the arc it belongs to.

The remembered edges have to belong to one draw only. If they carried over, the next draw would start on the left with an edge of 183, push the first label from 240 to 156, and the labels would climb with every redraw. So they are reset in onDraw beside the other per-draw lists, to positive infinity on the left and negative infinity on the right. With those values Math.min and Math.max simply return y, which means the first label on each side needs no special case and lands exactly where it does now.

The half heights are counted from the measured bounds of each string, because digits can differ by a pixel or so and the stored edge should be the real one. The 4 dp gap is a judgement: enough to read two numbers as separate without pulling the tip far from its arc. It does mean that two labels which do not quite touch today but are closer than 4 dp also move slightly, which I consider part of the same problem.

One limit remains. A pushed label could leave the view if the ring sits very close to the upper or lower border. With labels on there is probably enough margin around the ring for a shift of one text height, but it is worth checking in a layout where the view is shorter than it is wide. The view is held by two fragment bindings, and nothing they call on it changes.

A test should pin down the placement with plain numbers: a lone label keeps its height on either side, two close ones on the left separate upwards, two close ones on the right separate downwards, and two that are already far apart stay put. A label on the left must not affect one on the right. Drawing twice with the same rates should give identical positions, which guards the reset.

@@ -69,6 +69,21 @@
     private List<Point> pointList = new ArrayList<>();
 
     /**
+     * Smallest vertical space, in dp, between two leader-line labels on the same side of the ring.
+     */
+    private static final int LEADER_LABEL_GAP_DP = 4;
+    /**
+     * Upper edge of the last leader-line label placed on the left in the current draw; positive
+     * infinity while there is none.
+     */
+    private float leftLabelEdge = Float.POSITIVE_INFINITY;
+    /**
+     * Lower edge of the last leader-line label placed on the right in the current draw; negative
+     * infinity while there is none.
+     */
+    private float rightLabelEdge = Float.NEGATIVE_INFINITY;
+
+    /**
      * Scale for the label text: a segment shows (int)(total * rate), so the default 100 with rate
      * 0.33 shows 33.
      */
@@ -136,6 +151,9 @@
         tempRateList.clear();
         tempColorList.clear();
         endAngleList.clear();
+        // Labels only have to avoid each other within one draw, so both sides start out empty.
+        leftLabelEdge = Float.POSITIVE_INFINITY;
+        rightLabelEdge = Float.NEGATIVE_INFINITY;
         for (float f:rateList) {
             if (f==max){
                 endAngleList.add(f*360-size*2);
@@ -252,6 +270,25 @@
 
     }
 
+    /**
+     * Returns the height for the tip of a leader line and the centre of its label. This is y itself
+     * unless the previous label on the same side is too close. Segments come clockwise from the
+     * top, so a crowded label moves down on the right and up on the left, in the order of the arcs.
+     */
+    private float placeLeaderLabel(boolean onRight, float y, float textHeight) {
+        float halfHeight = textHeight/2.0f;
+        float gap = SizeUtils.dp2px(LEADER_LABEL_GAP_DP);
+        float labelY;
+        if (onRight){
+            labelY = Math.max(y,rightLabelEdge+gap+halfHeight);
+            rightLabelEdge = labelY+halfHeight;
+        }else {
+            labelY = Math.min(y,leftLabelEdge-gap-halfHeight);
+            leftLabelEdge = labelY-halfHeight;
+        }
+        return labelY;
+    }
+
     private void dealPoint(Canvas canvas, RectF rectF,float startAngle, float sweepAngle,float rate,int colorId) {
 
         // Truncates toward zero, so total 100 and rate 0.338 give "33".
@@ -273,7 +310,8 @@
         Point point = new Point(Math.round(x),Math.round(y));
         pointList.add(point);
         // Segments above 5% get white text centred on the arc itself. Smaller non-zero segments
-        // get a 60 dp leader line in the segment's colour, with the text at its end.
+        // get a leader line in the segment's colour that reaches 60 dp sideways, with the text at
+        // its end.
         if (rate>0.05){
             paint.setColor(Color.WHITE);
             paint.setStyle(Paint.Style.FILL);
@@ -292,14 +330,18 @@
             paint.getTextBounds(s, 0, s.length(), rect);
             // A midpoint on the right half sends the line and text rightwards; otherwise they go
             // left and the text ends at the line's tip.
+            // The line is level unless its label had to move away from a neighbour; then it slants
+            // from the midpoint to the label.
             if (point.x>=getWidth()/2){
                 LogUtils.e("右边");
-                canvas.drawLine(x,y,x+SizeUtils.dp2px(60),y,paint);
-                canvas.drawText(s,x+SizeUtils.dp2px(60),y+rect.height()/2.0f,paint);
+                float labelY = placeLeaderLabel(true,y,rect.height());
+                canvas.drawLine(x,y,x+SizeUtils.dp2px(60),labelY,paint);
+                canvas.drawText(s,x+SizeUtils.dp2px(60),labelY+rect.height()/2.0f,paint);
             }else {
                 LogUtils.e("左边");
-                canvas.drawLine(x,y,x-SizeUtils.dp2px(60),y,paint);
-                canvas.drawText(s,x-SizeUtils.dp2px(60)-rect.width(),y+rect.height()/2.0f,paint);
+                float labelY = placeLeaderLabel(false,y,rect.height());
+                canvas.drawLine(x,y,x-SizeUtils.dp2px(60),labelY,paint);
+                canvas.drawText(s,x-SizeUtils.dp2px(60)-rect.width(),labelY+rect.height()/2.0f,paint);
             }
 
             if (point.y>=getHeight()/2){
